When a safety check is put back on a truck, its last check date can vanish. The chosen check takes over the ID, user and timestamp of the truck's existing record. Its date, however, comes only from parent table rows noted while the selected side was built. If that step has not run, or the table has no row for the check, the result says "not yet checked" under an existing record's ID. A known date should survive in both cases. A check whose table row has no real date must still come out as not yet checked.

The conversion in selectedObject2TableObject builds a fresh SafetyCheckPerTruck for each chosen SafetyCheck. It starts with the ABS max date, which this screen treats as "not yet checked", and then fills in what is already known. The identity and the date come from two different places, and that split is where the information gets lost.

The identity comes from the truck. A loop over truck.getAllSafetyChecks() matches on truck ID and safety check ID and copies the system user, the timestamp and the ID of the matching record. That record also has a last check date of its own, but the loop ignores it. The date comes only from selectedArrayValues, which getCollectionSelected fills with the parent table rows that carry a real date.

So there are two ways to end up with a wrong result. If the conversion runs while selectedArrayValues is still null, the second loop is skipped and every date stays at the maximum. If getCollectionSelected has run but the table has no row for the check, the loop finds nothing and the outcome is the same. In both cases the object can still carry the ID of an existing record, so saving it would probably overwrite a real date with the "not yet checked" marker. That is worse than a blank field, because the object looks like a legitimate update.

Take a truck with ID 7 and a check with ID 3, where the truck's list holds record 41 dated 15 March 2024 and the parent table has no row for check 3. Today the conversion returns an object with ID 41 and the max date. With the change it returns ID 41 and 15 March 2024, because the matching record also serves as a source for the date.

Now suppose the table does have a row for check 3, dated 2 May 2024, but getCollectionSelected has not been called yet. Today selectedArrayValues is null and the result again has the max date. With the change the conversion collects the table rows itself the first time it needs them, finds that row and returns 2 May 2024.

The obvious shortcut is to copy the date inside the first loop, next to the ID, and let the second loop overwrite it. I reject that because it breaks a case that is right today. If the user has cleared the date in the table while the truck's record still holds the old one, the table row has no real date, so the present code leaves the max date in place. The shortcut would bring the old date back without anyone asking for it.

To tell "the table has this check without a date" from "the table does not have this check", the undated rows must be remembered too. The present filter throws that distinction away when it fills the list. I therefore make selectedArrayValues hold every parent row, including those flagged 'D', and move the test for a real date to the moment the list is searched. The filter on 'D' for the selected side stays as it is, so the user sees the same checks on that side as before.

The order of preference is then simple. The first remembered row for the check that has a real date wins, which is also what the present code yields, since only dated rows enter its list. If there are rows for the check but none is dated, the answer is "not yet checked". Only when there is no row at all does the truck's existing record supply the date, and only if its date is real. I do not stop at the first undated row, because a dated one for the same check could follow it, and today that one is found.

Another option is to drop the remembered list and read the parent table afresh on every conversion. That looks simpler, but converted objects probably go back into that same table, and it may be emptied or half refilled while the conversions run. A list taken once keeps all conversions of one round on the same footing. If the table turns out to be empty already when the list is taken late, the truck's own record still covers the checks it knows.

Collecting the rows becomes one small method used from both entry points. getCollectionSelected calls it every time, so the list is renewed whenever the selected side is built. The conversion calls it only when the list is null. The list holds the row objects and not copies, so a date changed on the same object in between is picked up at conversion. I keep the field name and its type, and I leave it without an initializer. It is package-private, so it is worth checking that nothing else in the package depends on it holding dated rows only.

Remembering undated rows has one side effect to guard against. The present search reads the truck and the safety check only of rows with a real date. The wider list could include a row that has just been added and has no truck or check assigned yet, so the search skips such rows instead of failing on them. I leave the matching in the truck loop as it is and only note which record matched. There is no break after the copy, so with several matches the last one supplies the user, timestamp and ID, and the date fallback uses that same record.

A check the truck has never had behaves as before. No record matches, so the ID still falls back to the safety check's own ID. If the table holds no dated row for it either, the date stays at the maximum. The constructor and the method signatures do not change. SafetyCheckPerTruckTable creates this form with its access level and itself as the table panel, and that call keeps working untouched.

The descriptions have to follow the code. The text at the top says that dates only carry over when getCollectionSelected has run first, and the field's description says the list is null until then. Both become false, as does the remark that the max date stands until a remembered date replaces it, since the truck's record can now replace it too. I reword all three so the next reader does not keep relying on a call order that no longer matters.

Tests should pin down the order of the sources. One case has no table row and a dated truck record, and expects the record's ID and date together. One has an undated table row beside a dated truck record, and expects the max date. One converts without calling getCollectionSelected first and expects the date from the table. A dated row flagged 'D' should still hand its date to a reselected check while staying off the selected side. A last case puts an undated row ahead of a dated one for the same check and expects the dated one to win.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick which safety checks apply to the truck that is the parent object. The
  * available side lists all SafetyCheck records; the selected side is built from the parent table
- * rows not flagged 'D'. getCollectionSelected also remembers rows that carry a real last check
- * date in selectedArrayValues, and selectedObject2TableObject later turns each chosen SafetyCheck
- * into a SafetyCheckPerTruck. It reuses the ID, user and timestamp of the truck's existing record
- * and that remembered date. Dates only carry over when getCollectionSelected has run before the
- * conversion.
+ * rows not flagged 'D'. getCollectionSelected also remembers every parent table row in
+ * selectedArrayValues, and selectedObject2TableObject later turns each chosen SafetyCheck into a
+ * SafetyCheckPerTruck. It reuses the ID, user and timestamp of the truck's existing record. The
+ * last check date comes from the remembered rows or, when none of them is for the check, from the
+ * truck's existing record. A conversion that runs before getCollectionSelected remembers the rows
+ * itself.
  */
 package obvatia.forms.delivery;
 
@@ -37,8 +38,9 @@
     JABSRedisplayField txtTruck;
 
     /**
-     * Filled by getCollectionSelected and read by selectedObject2TableObject; null until the
-     * former has run.
+     * All rows of the parent table, with or without a last check date and including those marked
+     * 'D'. Filled by rememberParentRows and read when a chosen check is converted; null until the
+     * rows have been remembered for the first time.
      */
     ArrayList selectedArrayValues;
 
@@ -82,18 +84,13 @@
 
     public ArrayList getCollectionSelected() {
         ArrayList selectedArray = new ArrayList();
-        selectedArrayValues = new ArrayList();
-        Iterator it = parentTablePanel.getTableModel().getDataArray().iterator();
+        rememberParentRows();
+        Iterator it = selectedArrayValues.iterator();
         while (it.hasNext()) {
             SafetyCheckPerTruck sct = (SafetyCheckPerTruck) it.next();
             // Rows marked 'D' are left off the selected side.
             if (sct.getDbFlag() != 'D') {
                 selectedArray.add(sct.getSafetyCheck());
-            }
-            // The ABS max date counts as no recorded check, so only rows with another date are
-            // remembered.
-            if (sct.getLastCheckDate() != null && 0 != ABSUtil.compareSQLDates(sct.getLastCheckDate(), ABSUtil.getABSMaxDate())) {
-                selectedArrayValues.add(sct);
             }
         }
         return selectedArray;
@@ -105,8 +102,9 @@
         SafetyCheckPerTruck sct = new SafetyCheckPerTruck();
         sct.setTruck(truck);
         sct.setSafetyCheck(sc);
-        // Starts with the max date, meaning not yet checked, until a remembered date replaces it
-        // below.
+        SafetyCheckPerTruck existing = null;
+        // Starts with the max date, meaning not yet checked, until a date from the parent table or
+        // from the truck's existing record replaces it below.
         sct.setLastCheckDate(ABSUtil.getABSMaxDate());
         for (int i = 0; (truck.getAllSafetyChecks() != null) && (i < truck.getAllSafetyChecks().size()); i++) {
             SafetyCheckPerTruck safetyCheckTruck = (SafetyCheckPerTruck) truck.getAllSafetyChecks().get(i);
@@ -116,6 +114,7 @@
                 sct.setSystemUserID(safetyCheckTruck.getSystemUserID());
                 sct.setTimestamp(safetyCheckTruck.getTimestamp());
                 sct.setID(safetyCheckTruck.getID());
+                existing = safetyCheckTruck;
             }
         }
         // With no existing record, the current user and the current time are stamped.
@@ -128,17 +127,59 @@
             sct.setID(sc.getID());
         }
 
-        for (int i = 0; (selectedArrayValues != null) && (i < selectedArrayValues.size()); i++) {
-            SafetyCheckPerTruck safetyCheckTruck = (SafetyCheckPerTruck) selectedArrayValues.get(i);
-            // Only the first match is used; its date is copied unless it is the max date.
-            if (sct.getTruck().getID() == safetyCheckTruck.getTruck().getID() && sct.getSafetyCheck().getID() == safetyCheckTruck.getSafetyCheck().getID()) {
-                if (safetyCheckTruck.getLastCheckDate() != null && 0 != ABSUtil.compareSQLDates(safetyCheckTruck.getLastCheckDate(), ABSUtil.getABSMaxDate())) {
-                    sct.setLastCheckDate(safetyCheckTruck.getLastCheckDate());
+        SafetyCheckPerTruck dateSource = findLastCheckSource(truck, sc, existing);
+        if (dateSource != null) {
+            sct.setLastCheckDate(dateSource.getLastCheckDate());
+        }
+        return sct;
+    }
+
+    /**
+     * Takes a fresh list of the parent table's rows, so that all conversions of one round work from
+     * the same rows even if the table changes meanwhile.
+     */
+    private void rememberParentRows() {
+        selectedArrayValues = new ArrayList();
+        Iterator it = parentTablePanel.getTableModel().getDataArray().iterator();
+        while (it.hasNext()) {
+            selectedArrayValues.add(it.next());
+        }
+    }
+
+    /**
+     * Returns the record whose last check date applies to the given check, or null if the check
+     * counts as not yet checked. The existing record is the truck's own one and may be null.
+     */
+    private SafetyCheckPerTruck findLastCheckSource(Truck truck, SafetyCheck sc, SafetyCheckPerTruck existing) {
+        if (selectedArrayValues == null) {
+            rememberParentRows();
+        }
+        boolean inTable = false;
+        for (int i = 0; i < selectedArrayValues.size(); i++) {
+            SafetyCheckPerTruck row = (SafetyCheckPerTruck) selectedArrayValues.get(i);
+            // A row that has no truck or check assigned yet cannot match.
+            if (row.getTruck() == null || row.getSafetyCheck() == null) {
+                continue;
+            }
+            if (truck.getID() == row.getTruck().getID() && sc.getID() == row.getSafetyCheck().getID()) {
+                // The first row with a real date wins.
+                if (hasLastCheckDate(row)) {
+                    return row;
                 }
-                break;
-            }
-        }
-        return sct;
+                inTable = true;
+            }
+        }
+        // An undated row in the table overrules the truck's record, as its date may have been
+        // cleared there.
+        if (!inTable && existing != null && hasLastCheckDate(existing)) {
+            return existing;
+        }
+        return null;
+    }
+
+    private boolean hasLastCheckDate(SafetyCheckPerTruck sct) {
+        // The ABS max date counts as no recorded check.
+        return sct.getLastCheckDate() != null && 0 != ABSUtil.compareSQLDates(sct.getLastCheckDate(), ABSUtil.getABSMaxDate());
     }
 
     public void fillHeaderPanelControls() {
